Every time the wallet screen comes back into view, a successful configuration response inflates both payment dialogs from scratch and looks up all their views again. onResume also attaches a brand-new layout manager to the history list. This screen is resumed constantly: the user goes to the SIM toolkit, the overlay permission page and back. So this repeated setup is wasted work on the busiest path and needlessly re-lays out the list.

The dialogs and the list should be built once per screen. Later loads should only refresh what actually changes. What the user sees after a reload must stay exactly the same.

The busiest path on this screen is the resume cycle. onResume re-reads the login, picks the token and fires two requests. The payment flow itself sends the user away and back again. The SIM toolkit button launches another app, and the overlay permission request opens the settings page. Each return triggers onResume once more.

On every resume, onResume also builds a new LinearLayoutManager and hands it to walletHistoryView. It sets the empty view again and checks getItemDecorationCount before adding the divider. Swapping the layout manager forces the RecyclerView to drop its current layout state and lay everything out again. None of this depends on anything that changes between resumes. The divider guard exists only because the setup runs more than once.

The larger cost sits in the configuration callback. Each successful response calls initDialog, initMpesaCheckOutDialog and setListeners. initDialog calls setContentView(R.layout.popup_payment) and does five findViewById lookups. initMpesaCheckOutDialog calls setContentView(R.layout.dialog_mpesa_checkout), resizes the window and does three more lookups. Layout inflation is the expensive part of all this. It happens on every return to the screen, even though the layouts never differ.

A third, smaller piece of repeated work is in showPopup. Every tap of the SIM toolkit button that finds overlay permission granted sets the transparent background on mpesaDialog's window, along with the overlay type, the touch-modal and dim flags, gravity and soft-input mode. These attributes are the same every time. They belong with the one-time binding of the popup.

I want each dialog inflated exactly once, on the first successful configuration load. The lazy timing stays. The onCreate comment says the child views stay null until the configuration response arrives, and setListeners must not bind a checkout button that does not exist yet. So I keep the inflation inside initDialog and initMpesaCheckOutDialog and guard it on the view fields being null. paybillNumberText is the guard for the popup and proceedCheckOutButton for the checkout form. Both are assigned only inside that first block. I prefer this over inflating in onCreate, because it leaves the order and the null-until-loaded contract unchanged.

The subtle part is that a fresh inflation did more than cost time. It also silently reset every view to its layout text. Skipping it means I must reset the state myself, or a reload would show stale text. In the popup, the copy flow changes two texts that initDialog does not set again. In paybill mode, step 2 sets paybillLabel to "Account No.". In till mode, step 1 empties copyView and sets the label to "Enter Amount.". I do not want to hard-code the layout's own texts. Instead I capture paybillLabel.getText() and copyView.getText() right after the first inflation, store them in two fields, and restore both at the start of every later call. The existing switch then adapts the label for "CustomerBuyGoodsOnline" exactly as before. After that come the step text "STEP 1 OF 2" and currentStep = 1. So "Any other value leaves the labels as the layouts define them" remains true.

Here is a till-mode example. The user taps copy once, so copyView reads "" and the label reads "Enter Amount.". The user then leaves for the toolkit and returns. Under the present code, the reload inflates popup_payment again: the copy text and label are the layout's, then the switch sets "Mpesa Till No. #" and the step text reads "STEP 1 OF 2". Under the new code, no inflation happens. The saved copy text comes back, the label is restored, the switch sets "Mpesa Till No. #" and the step reads "STEP 1 OF 2". The result is the same.

A paybill-mode case behaves the same way. The label "Account No." left over from step 2 is replaced by the saved layout label. paybillNumberText gets the paybill number again.

The copy listener is different from everything else here. It captures paybillNumber, accountNumber and paymentUsing as final parameters. If I bound it only once, it would keep the first load's values forever. Creating a small listener object is trivial compared to inflation, so I keep replacing it on every call and note why. The close listener captures nothing that changes, so it moves into the one-time block.

The checkout form needs the same treatment. A reinflated dialog_mpesa_checkout came back with an empty amount, no error and an enabled proceed button. The proceed click depended on that. After a successful payment it leaves proceedCheckOutButton disabled "until the next configuration load rebuilds the checkout dialog". On later calls, initMpesaCheckOutDialog now clears mpesaCheckOutAmount, sets its error to null and enables proceedCheckOutButton. That keeps the double-payment guard and its release point where they were. I also update that comment, and the one in the configuration callback, so they no longer claim the layouts are rebound each time. An in-flight checkout callback already reads proceedCheckOutButton through the field, so it reaches the same button as before.

The window attributes move out of showPopup into the one-time popup block, with their explanatory comments. That covers the transparent background, the TYPE_SYSTEM_ALERT versus TYPE_APPLICATION_OVERLAY choice, FLAG_NOT_TOUCH_MODAL, the cleared dim, the top gravity and the unchanged soft-input state. Setting the type on the window needs no permission. Only showing the window does, and mpesaDialog is still shown only from showPopup after canDrawOverlays passes. showPopup keeps the permission check, the toolkit launch and the activity window's FLAG_NOT_TOUCHABLE clear, then calls show. The SIM toolkit listener is bound only after initDialog has run, so the attributes are always set before any show.

The list setup moves from onResume to onCreate: layout manager, empty view and divider. I drop the getItemDecorationCount guard, because onCreate runs once per instance. The history adapter is still replaced on every response. initWalletHistory's callback and the swipe-to-refresh path do not change, so onRefresh still just reloads the history.

setListeners needs no change. It only calls setOnClickListener, which replaces the previous listener. Its buttons are now the same instances across loads, so rebinding them is cheap and still does not stack handlers.

A test should pin down a few things. After two successful configuration loads, paybillNumberText, paybillLabel, copyView and proceedCheckOutButton are the same instances as after the first. After a till-mode step 1 followed by a reload, copyView shows the layout's copy text and the label reads "Mpesa Till No. #". After a disabled proceed button and a typed amount, a reload leaves the amount empty and the button enabled. Finally, walletHistoryView's layout manager is the same object before and after onResume, and the list has a single divider decoration after several resumes. The existing onRefresh call must keep working unchanged.

@@ -104,6 +104,12 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private ValidToken validToken;
 	private ConstraintLayout simToolkitButton;
+	/**
+	 * The texts the popup layout gives its label and copy views, kept from the first inflation so
+	 * that later configuration loads can restore them without inflating the layout again.
+	 */
+	private CharSequence paybillLabelDefaultText;
+	private CharSequence copyViewDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,16 +137,31 @@
 		mSwipeRefreshLayout = findViewById(R.id.swipe_container);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
+		// The history list is set up once here rather than in onResume, which runs on every return
+		// to the screen; keeping one layout manager avoids re-laying out the whole list each time.
+		walletHistoryView.setLayoutManager(new LinearLayoutManager(this));
+		walletHistoryView.setEmptyView(findViewById(R.id.empty_view));
+		walletHistoryView.addItemDecoration(new DividerItemDecoration(Wallet.this, DividerItemDecoration.VERTICAL));
 	}
 
 	public void initMpesaCheckOutDialog() {
-		mpesaCheckOutDialog.setContentView(R.layout.dialog_mpesa_checkout);
-		// The size is set after setContentView so the checkout dialog spans the screen width and
-		// only wraps its height.
-		mpesaCheckOutDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		cancelCheckOutButton = mpesaCheckOutDialog.findViewById(R.id.buttonCancel);
-		proceedCheckOutButton = mpesaCheckOutDialog.findViewById(R.id.buttonOk);
-		mpesaCheckOutAmount = mpesaCheckOutDialog.findViewById(R.id.mpesaCheckOutAmount);
+		// The checkout layout is inflated and its views looked up only on the first successful
+		// configuration load. Later loads reuse them and only reset the form.
+		if (proceedCheckOutButton == null) {
+			mpesaCheckOutDialog.setContentView(R.layout.dialog_mpesa_checkout);
+			// The size is set after setContentView so the checkout dialog spans the screen width
+			// and only wraps its height.
+			mpesaCheckOutDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			cancelCheckOutButton = mpesaCheckOutDialog.findViewById(R.id.buttonCancel);
+			proceedCheckOutButton = mpesaCheckOutDialog.findViewById(R.id.buttonOk);
+			mpesaCheckOutAmount = mpesaCheckOutDialog.findViewById(R.id.mpesaCheckOutAmount);
+			return;
+		}
+		// A reload leaves the form as a fresh inflation would: no amount, no error and the proceed
+		// button enabled again.
+		mpesaCheckOutAmount.setText("");
+		mpesaCheckOutAmount.setError(null);
+		proceedCheckOutButton.setEnabled(true);
 	}
 
 	/**
@@ -185,23 +206,62 @@
 	}
 
 	/**
-	 * Binds the payment popup into mpesaDialog and fills in the first number. It then adapts the
-	 * labels to paymentUsing. accountNumberSection and paybillTitle belong to the activity layout,
+	 * On the first call it binds the payment popup into mpesaDialog; every call fills in the first
+	 * number and adapts the labels to paymentUsing. accountNumberSection and paybillTitle belong
+	 * to the activity layout,
 	 * not the dialog, so this switch also changes the main screen. For example,
 	 * "CustomerBuyGoodsOnline" hides the account section there and retitles it as a till number.
 	 * Any other value leaves the labels as the layouts define them.
 	 */
 	public void initDialog(final String paybillNumber, final String accountNumber, final String paymentUsing) {
-		mpesaDialog.setContentView(R.layout.popup_payment);
-		// Back presses and outside touches do not close the popup; the close button or the final
-		// copy step does.
-		mpesaDialog.setCancelable(false);
-		closeButton = mpesaDialog.findViewById(R.id.pp_close_button);
-		paybillNumberText = mpesaDialog.findViewById(R.id.pp_number);
+		// The popup layout, its views, the close listener and the overlay window settings are set
+		// up on the first configuration load only; later loads reuse them.
+		if (paybillNumberText == null) {
+			mpesaDialog.setContentView(R.layout.popup_payment);
+			// Back presses and outside touches do not close the popup; the close button or the
+			// final copy step does.
+			mpesaDialog.setCancelable(false);
+			closeButton = mpesaDialog.findViewById(R.id.pp_close_button);
+			paybillNumberText = mpesaDialog.findViewById(R.id.pp_number);
+			stepText = mpesaDialog.findViewById(R.id.pp_step_text);
+			copyView = mpesaDialog.findViewById(R.id.pp_copy_text);
+			paybillLabel = mpesaDialog.findViewById(R.id.pp_label);
+			paybillLabelDefaultText = paybillLabel.getText();
+			copyViewDefaultText = copyView.getText();
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mpesaDialog.dismiss();
+				}
+			});
+			Window window = mpesaDialog.getWindow();
+			window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			// The window type must be TYPE_SYSTEM_ALERT before Android O and
+			// TYPE_APPLICATION_OVERLAY from O on, because the platform rejects the old type for
+			// apps targeting O or later.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			} else {
+				window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+			}
+			// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the toolkit behind it.
+			// Clearing the dim keeps the toolkit fully visible while the user pastes the copied
+			// numbers.
+			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+			WindowManager.LayoutParams wlp = window.getAttributes();
+			// Pins the popup to the top of the screen. The unchanged soft-input state leaves the
+			// keyboard as the toolkit has it.
+			wlp.gravity = Gravity.TOP;
+			wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+			window.setAttributes(wlp);
+		}
+		// The copy flow changes the label and copy texts, so they are put back to the layout's own
+		// before the switch below adapts them to paymentUsing.
+		paybillLabel.setText(paybillLabelDefaultText);
+		copyView.setText(copyViewDefaultText);
 		paybillNumberText.setText(paybillNumber);
-		stepText = mpesaDialog.findViewById(R.id.pp_step_text);
-		copyView = mpesaDialog.findViewById(R.id.pp_copy_text);
-		paybillLabel = mpesaDialog.findViewById(R.id.pp_label);
 		switch (paymentUsing) {
 			case "CustomerPayBillOnline":
 				accountNumberSection.setVisibility(View.VISIBLE);
@@ -217,12 +277,8 @@
 		// restarts the copy flow at step one.
 		stepText.setText("STEP 1 OF 2");
 		currentStep = 1;
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mpesaDialog.dismiss();
-			}
-		});
+		// The copy listener is replaced on every call because it works from this call's numbers
+		// and payment mode.
 		copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -322,34 +378,9 @@
 					Toast.makeText(Wallet.this, "Unable to Launch Sim Toolkit", Toast.LENGTH_LONG
 					).show();
 				}
-				mpesaDialog.getWindow().setBackgroundDrawable(new ColorDrawable
-						(android.graphics.Color.TRANSPARENT));
-				// The window type must be TYPE_SYSTEM_ALERT before Android O and
-				// TYPE_APPLICATION_OVERLAY from O on, because the platform rejects the old type
-				// for apps targeting O or later.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					mpesaDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				} else {
-					mpesaDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-				}
 				this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				Window window = mpesaDialog.getWindow();
-				// FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the toolkit behind
-				// it. Clearing the dim keeps the toolkit fully visible while the user pastes the
-				// copied numbers.
-				window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				mpesaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-
-				WindowManager.LayoutParams wlp = window.getAttributes();
-
-				// Pins the popup to the top of the screen. The unchanged soft-input state leaves
-				// the keyboard as the toolkit has it.
-				wlp.gravity = Gravity.TOP;
-				wlp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
-				window.setAttributes(wlp);
-				// mpesaDialog only has content after initDialog has run from a successful
-				// configuration response.
+				// mpesaDialog only has content, and its overlay window settings, after initDialog
+				// has run from a successful configuration response.
 				mpesaDialog.show();
 			}
 		}
@@ -373,14 +404,6 @@
 		} else {
 			userToken = validToken.getToken();
 		}
-		// A fresh layout manager is attached on each resume and replaces the one set before.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		walletHistoryView.setLayoutManager(layoutManager);
-		walletHistoryView.setEmptyView(findViewById(R.id.empty_view));
-		// Add the divider only once, as onResume runs on every return to the screen
-		if (walletHistoryView.getItemDecorationCount() == 0) {
-			walletHistoryView.addItemDecoration(new DividerItemDecoration(Wallet.this, DividerItemDecoration.VERTICAL));
-		}
 		// The two requests run at the same time and can finish in either order; they share only
 		// userToken.
 		getWalletAndMpesaConfiguration();
@@ -400,8 +423,9 @@
 					accountBalanceText.setText("Ksh." + userWalletAndMpesaConfiguration.getUserWallet().getWalletBalance());
 					accountNumberText.setText(userWalletAndMpesaConfiguration.getUser().getUserIdRestaurant());
 					paybillText.setText(userWalletAndMpesaConfiguration.getMpesaConfiguration().getPaybill());
-					// Each successful response runs these three again: it rebinds both dialog
-					// layouts, resets the copy step and replaces every click listener.
+					// Each successful response runs these three again. Only the first inflates
+					// both dialog layouts; later ones refresh their texts, reset the copy step and
+					// the checkout form, and replace every click listener.
 					// setListeners must come last because it uses the buttons that
 					// initMpesaCheckOutDialog looks up.
 					initDialog(userWalletAndMpesaConfiguration.getMpesaConfiguration().getPaybill(), userWalletAndMpesaConfiguration.getUser().getUserIdRestaurant(), userWalletAndMpesaConfiguration.getMpesaConfiguration().getPaymentUsing());
@@ -467,8 +491,8 @@
 				} else {
 					// The button stays disabled while the request runs, so repeated taps cannot
 					// send duplicate payments. Every failure path enables it again. After a
-					// success it stays disabled until the next configuration load rebuilds the
-					// checkout dialog.
+					// success it stays disabled until the next configuration load resets the
+					// checkout form.
 					proceedCheckOutButton.setEnabled(false);
 					final SweetAlertDialog pDialog = new SweetAlertDialog(Wallet.this, SweetAlertDialog.PROGRESS_TYPE);
 					pDialog.getProgressHelper().setBarColor(Color.parseColor("#e64a19"));
